The shut-up test only checks that the stored quiet time lies more than four minutes ahead. A quiet period of four and a half minutes, or of an hour, would pass unnoticed. Both the end-to-end and the isolated test should pin the quiet to exactly five minutes.

After the dialog's "shutup" result reaches home through receiveResult, the end-to-end test reads getTimeToIgnoreComsWarningUntil and asserts only that it is after Instant.now() plus four minutes. The test name and comments promise five minutes of quiet, but the assertion has no upper bound and a lower bound a full minute short. Suppose home stored now plus 4 min 30 s, or now plus 60 minutes. Both values satisfy quietUntil.isAfter(now + 4 min), so a wrong duration goes unseen. The isolated test moves its clock through the shut-up at four and six minutes, but it never checks the stored end itself.

In real time I cannot ask for equality, because home reads its own clock at some moment during receiveResult. Instead I bracket that moment. I take System.currentTimeMillis() just before receiveResult and Instant.now() after reading the repository. Then I require quietUntil to lie between the first plus five minutes and the second plus five minutes. I allow one second each way, since the repository probably stores the instant with less than nanosecond precision. This is still far stricter than the present floor. With before = 10:00:00.000 and a true five-minute quiet, quietUntil is about 10:05:00.0xx and passes. A quiet of 4 min 30 s gives 10:04:30 and now fails the lower bound. One hour gives 11:00 and fails the upper bound. Under the present check both of those pass.

The isolated test drives a hand-set clock, so there I can assert equality. Right after shutUp and the following onWarningDismissed, a fresh ComsRepository on the same application should return now[0] plus five minutes, which is 10:05:06 for the clock at 10:00:06. This also pins the existing comment that the dismissal's five seconds do not shorten the shut-up. A dismissal that wrote its grace end into the same store would give 10:00:11 and fail. I am assuming the view model probably persists the shut-up through the repository it was given. The end-to-end test reads it back that way after home handles the result.

No other check changes. The four- and six-minute popup counts stay as they are.

@@ -90,11 +90,15 @@
         // 2600 ms of main-looper time is just past the 2.5 s hold that Close needs.
         ShadowLooper.idleMainLooper(2600, TimeUnit.MILLISECONDS);
         assertTrue(dialog.isFinishing());
+        long before = System.currentTimeMillis();
         shadowOf(home).receiveResult(warning, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
         Instant quietUntil = new ComsRepository(home).getTimeToIgnoreComsWarningUntil();
-        // Now plus four minutes leaves one minute of margin against the five-minute quiet for real
-        // time spent in the test.
-        assertTrue(quietUntil.isAfter(Instant.now().plus(Duration.ofMinutes(4))));
+        Instant after = Instant.now();
+        // Home reads its clock somewhere between "before" and "after", so the quiet must end five
+        // minutes after a moment in that span: neither shorter nor longer. One second each way
+        // covers any rounding in how the time is stored.
+        assertFalse(quietUntil.isBefore(Instant.ofEpochMilli(before).plus(Duration.ofMinutes(5)).minusSeconds(1)));
+        assertFalse(quietUntil.isAfter(after.plus(Duration.ofMinutes(5)).plusSeconds(1)));
     }
 
     @Test
@@ -159,6 +163,10 @@
 
         viewModel.shutUp();
         viewModel.onWarningDismissed();                   // its 5 s do not shorten the shut-up
+        // With the hand-moved clock the stored end of the shut-up is exact: five minutes from now,
+        // untouched by the dismissal just after it.
+        assertEquals(now[0].plus(Duration.ofMinutes(5)),
+                new ComsRepository(RuntimeEnvironment.getApplication()).getTimeToIgnoreComsWarningUntil());
         // Four minutes into the shut-up an occupied ECU stays quiet, yet pressing the alert button
         // below still brings a popup.
         now[0] = now[0].plus(Duration.ofMinutes(4));
